The invite-for-cash screen opens its progress dialog more often than it should. Each time the screen is rebuilt, for example after a rotation, it pops the dialog open again. That happens even if the user had already closed it, or stacks a second copy on top of the one the system restored. Pressing the progress button while a dialog is already up, or tapping it twice quickly, also piles up copies that each have to be closed.

The screen should show at most one progress dialog at a time. It should open by itself only when the screen is first entered.

Today the progress dialog is opened from two places. The last statement of initView calls showProgress, and the progress button's click listener calls it too. The showProgress comment says it plainly: each call builds a new dialog from the current amount and ctId. Nothing asks whether a dialog is already up, and nothing tells a first launch apart from the activity being rebuilt.

That causes trouble because CashCrazyProgressDialog is created against getSupportFragmentManager(), so it is probably a DialogFragment. Fragments like that are saved with the activity and restored by the fragment manager when the activity is recreated. On a rotation, the restored dialog comes back during the framework's onCreate. Then the base class probably runs initView again, which opens a fresh one on top. The user ends up with two identical dialogs. If they had dismissed the dialog before rotating, a new one still appears, which feels like the screen ignoring them. The button has the same problem on a smaller scale. A second press, or a quick double tap before the first transaction has run, adds another copy.

I want to fix both sides of this: the automatic opening and the per-press opening. For the automatic one, the screen has to know whether it is being created for the first time. initView takes no arguments, and neither does parseExtras, so the saved state is not passed in. The cleanest source is onCreate's Bundle. I will override onCreate and record whether savedInstanceState is non-null in a field before calling super.onCreate. The base class probably calls initView from inside its onCreate, so the flag has to be set first. Then the end of initView opens the dialog only when that flag is false.

For the button, I considered keeping a reference to the last dialog returned by newInstance and asking it whether it is still shown. That breaks on recreation, where the field is gone but the restored dialog is not. So I will ask the fragment manager instead. I walk getFragments() looking for an added CashCrazyProgressDialog. This covers a dialog opened earlier in this instance and one brought back by the system, with no extra state to save.

The check sits inside showProgress, so both callers get it. First I call executePendingTransactions, because a show that was just committed may not have been applied yet. Without that, a fast double tap would still see an empty list and open two. I also guard against getFragments() returning null, which older support library versions can do. The loop uses the fully qualified android.support.v4.app.Fragment, the same way the tab helper already writes it, so I do not need a new import for it. Bundle does need an import.

Taken alone, the fragment-manager check would also stop the duplicate after a rotation. The restored dialog is already attached by the time initView runs, so showProgress would return early. It would not respect a dismissal, though. If the user closes the dialog and then rotates, nothing is attached, and it would open again. That is why I keep the recreation flag as well. The two checks answer different questions: whether this is a fresh entry, and whether a dialog is already present.

Worked through with values, a first launch from CashCrazyFirstActivity with, say, ctId 7 and amount 5.0 behaves as today. savedInstanceState is null, the flag is false, no dialog exists, and one dialog opens for 5.0 and 7. After a rotation with that dialog still open, the current code ends with two dialogs. With the change the flag is true and initView opens nothing, so only the restored one remains. After the user closes the dialog and rotates, the current code opens one again and the new code opens none. Two rapid taps on the progress button currently give two dialogs. With the change the second tap finds the first after the pending transactions run, and does nothing.

The file's header comment says the dialog opens at the end of initView and again on each press. The showProgress doc says each call builds a new dialog. Both become false, so I will rewrite them to describe the first-creation rule and the one-at-a-time rule. Nothing a caller passes changes. start keeps its signature and extras, and parseExtras still defaults to ctId 0 and amount 0. onMessageEvent still finishes on EVENT_CRAZY_APPLY_SEND_SUCCESS.

A test should pin three things. A plain Robolectric create still shows exactly one progress dialog. Recreating the activity leaves exactly one, or zero if it was dismissed first. Clicking btnProgress twice in a row leaves a single dialog attached. The existing test builds the activity without a saved bundle, so its expectation of an initial dialog should hold.

@@ -2,14 +2,16 @@
  * Shows one invite-for-cash round, given by ctId and amount, and closes once its withdrawal is
  * applied for. start packs both values into the intent, and parseExtras reads them back before
  * initView builds the screen. initView passes ctId to the assist and withdrawal pages and the
- * amount to the assist page, then builds the tabs. The progress dialog opens once at the end of
- * initView and again on each press of the progress button.
+ * amount to the assist page, then builds the tabs. The progress dialog opens by itself at the end of
+ * initView only when the screen is first created, not when the system rebuilds it, and again on a
+ * press of the progress button; at most one progress dialog is open at a time.
  */
 package clover.golden.match.redeem.rewards.ui.cashcrazy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import clover.golden.match.redeem.rewards.R;
 import clover.golden.match.redeem.rewards.base.BaseActivity;
@@ -38,6 +40,8 @@
 
     private int ctId;
     private float amount;
+    // True when the system rebuilds this screen from saved state, for example after a rotation.
+    private boolean recreated;
 
     public static void start(Context context, int ctId, float amount) {
         Intent starter = new Intent(context, CashCrazyActivity.class);
@@ -54,6 +58,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cash_crazy;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the base class builds the view, since initView reads it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,7 +95,11 @@
         binding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), tabs));
         // Tab titles come from the adapter's page titles, so this call must follow setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        showProgress();
+        // Only a fresh entry opens the dialog by itself; on a rebuild the user's choice stands, and a
+        // dialog that was open comes back with the fragment manager.
+        if (!recreated) {
+            showProgress();
+        }
     }
 
     private PageTab tab(android.support.v4.app.Fragment fragment, int titleId) {
@@ -95,10 +110,33 @@
     }
 
     /**
-     * Each call builds a new dialog from the current amount and ctId.
+     * Builds a new dialog from the current amount and ctId, unless a progress dialog is already
+     * open, in which case the call does nothing.
      */
     private void showProgress() {
+        if (isProgressShowing()) {
+            return;
+        }
         CashCrazyProgressDialog.newInstance(getSupportFragmentManager(), amount, ctId).show3();
+    }
+
+    /**
+     * Whether a progress dialog is attached to this screen, either one opened earlier or one the
+     * fragment manager restored after the screen was rebuilt.
+     */
+    private boolean isProgressShowing() {
+        // A dialog shown a moment ago may still sit in a pending transaction, as on a double tap.
+        getSupportFragmentManager().executePendingTransactions();
+        List<android.support.v4.app.Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            if (fragment instanceof CashCrazyProgressDialog && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
